The About window shows the version line and the contact details (e-mail address, phone number, web address) only as plain labels. None of this text can be selected or copied, so anyone who wants to quote the version in a support request, or write to the listed e-mail address, has to retype it by hand and may get it wrong. The window should offer a one-click way to put all of its text lines on the system clipboard, in the order they are shown. OK must still just close the window. If the clipboard is unavailable, the window should stay usable and give a short audible signal instead of failing.

Today the window builds its text from the `_data` array. `createData` turns each entry into its own centred `JLabel` inside a bevelled panel. The only control in the button row is `_OKButton`, and its listener calls `dispose()`. A `JLabel` cannot be selected, so nothing the window shows can leave it. The contact lines are exactly the kind of text a user wants to paste elsewhere, so this is a real gap in what the window is for.

I want a second button in the same row, labelled "Copy", that puts the whole block of text on the system clipboard. I prefer this to making the text selectable. That would mean replacing the labels with a non-editable text area or with text fields. It would change how the centred, bevelled layout from `OrientableFlowLayout(1)` looks, and it would force the user to drag-select eight lines by hand. A button keeps the window looking the same and copies everything in one action. That fits a small About box better.

The text to copy has to come from the same place as the labels, so the two can never drift apart. I add a helper, `getDataText`, that walks `_data` in array order, the same order `createData` uses. It joins the entries with a newline between each pair and adds none after the last. For the current array of eight strings, the result is eight lines with seven newline characters. The copyright line comes first, "Version 3.0" second, and the web address line last. I use `StringBuffer` rather than `StringBuilder` because this code already uses `show()` and clearly targets older Java, so the older class is the safer choice. I build the string on each click instead of caching it. The array is tiny and the click is rare, and building fresh means any later edit to `_data` shows up without further work.

I join with a plain '\n' rather than the platform line separator. `StringSelection` offers the text as a string flavour, and the AWT text transfer probably converts '\n' to the native line ending when it hands plain text to other applications. If I inserted "\r\n" myself, I would risk doubled carriage returns on some platforms. The behaviour with '\n' still has to be checked by pasting into a native editor on each target system. This is the case a manual test should cover.

For the clipboard itself, the class already keeps `_tk`, initialised with `Toolkit.getDefaultToolkit()`. I reuse that field for `getSystemClipboard()` instead of asking for the toolkit again. I pass the same `StringSelection` as both the contents and the owner, which is the usual pattern and needs no extra class. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. In that case I catch the exception and call `_tk.beep()`. The window stays open, nothing else changes, and the user hears that the copy did not happen and can press the button again.

This follows the file's own habit of not letting a secondary feature break the window. It does the same with the icon, where an exception from `ImageTools` is swallowed and the window still appears. Here I give at least some feedback, because the user pressed the button deliberately and expects a result. I do not add a dialog or change the label text on success. Either would be a second feature with its own layout questions.

`getSystemClipboard` can also throw `HeadlessException`. That cannot happen here, because the frame is already shown by the time the button can be pressed. I do not catch it and leave its behaviour to the toolkit.

On the field side, the existing declaration is `JButton _OKButton, _CancelButton, _DeleteButton;`. I append `_CopyButton` to that line so the new button sits with the others, following the same naming pattern. All three existing names stay exactly as they are, so nothing that might refer to them elsewhere is affected. I give the button a tooltip that says what it does, since "Copy" alone in an About box is slightly unusual.

The button goes into the same `panel` right after `_OKButton`. Its listener is an anonymous `ActionListener` in the same shape as the OK one, calling a private `copyData` method. The default `FlowLayout` of that `JPanel` puts the two buttons side by side, centred at the bottom. OK stays first and still disposes the window. The `setSize(400, 250)` call leaves room for a second short button in the south row, so I keep it unchanged.

Several comments would become incomplete, so I update them too. The top-of-file description now says the Copy button puts the same lines on the clipboard. The comment on `_data` now says each entry also becomes one line of the copied text, in the same order. The comment on `createComponents` says the "South" button panel holds both buttons. The import list gains `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. They go right after `java.awt.Toolkit`, matching the alphabetical ordering the imports already follow.

For callers nothing changes. The one known use is `new PVHelp("About PowerVisuals")` from the editor application. It still compiles, still gets a frame that is shown from inside the constructor, and still sees the same title, size, text panel and optional icon. The only visible difference is the extra button.

A test should pin down `getDataText`, which is why I leave it package-private rather than private. For the current `_data` it must return exactly the eight entries joined by seven '\n' characters, starting with the copyright line and ending with the web address line. It must have no leading or trailing newline. If `_data` were reduced to a single entry, the result must be that entry alone with no newline at all. Clipboard behaviour itself is best checked by hand. On a desktop, pressing Copy and pasting into an editor should give the eight lines in display order. Pressing OK afterwards should still simply close the window.

@@ -3,6 +3,7 @@
  * bevelled panel, with an OK button that disposes the window. When PV.displayIcon() is true, an
  * icon image loaded from PV._GIFPath is placed above the text. The constructor builds every
  * component and then shows the frame, so creating an instance is enough to display it.
+ * A Copy button next to OK puts the same text lines, one per line, on the system clipboard.
  */
 package pdc.pvedit;
 
@@ -10,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,14 +33,15 @@
 
     int _rowCount = 0;
 
-    JButton _OKButton, _CancelButton, _DeleteButton;
+    JButton _OKButton, _CancelButton, _DeleteButton, _CopyButton;
 
     boolean _delete = false;
 
     String _currentId = "-1";
 
 	/**
-	 * Each entry becomes one centred label in createData, in array order from top to bottom.
+	 * Each entry becomes one centred label in createData, in array order from top to bottom,
+	 * and one line of the text that the Copy button places on the clipboard, in the same order.
 	 */
 	String[] _data = {"Copyright(c) 1997-2001 Example Software Company",
 					"Version 3.0",
@@ -55,8 +59,9 @@
    }
 
    /**
-    * Fills the border regions of the content pane: the button panel goes to "South", the text
-    * panel to "Center", and the icon panel to "North" only when icons are enabled.
+    * Fills the border regions of the content pane: the button panel with OK and Copy goes to
+    * "South", the text panel to "Center", and the icon panel to "North" only when icons are
+    * enabled.
     */
    private void createComponents() {
 		JPanel panel = new JPanel();
@@ -68,6 +73,15 @@
 		});
 
 		panel.add(_OKButton);
+
+		_CopyButton = new JButton("Copy");
+		_CopyButton.setToolTipText("Copy this information to the clipboard");
+		_CopyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyData();
+			}
+		});
+		panel.add(_CopyButton);
 		getContentPane().add(panel, "South");
 
 		getContentPane().add(createData(), "Center");
@@ -107,4 +121,34 @@
 		return data;
 	}
 
+	/**
+	 * Returns the entries of _data joined by newline characters, in array order, with no
+	 * trailing newline. This is the text the Copy button places on the clipboard.
+	 */
+	String getDataText() {
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < _data.length; i++) {
+			if(i > 0) {
+				text.append('\n');
+			}
+			text.append(_data[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text from getDataText on the system clipboard. If the clipboard is busy the
+	 * window stays as it is and the toolkit beeps, so the user knows nothing was copied.
+	 */
+	private void copyData() {
+		StringSelection selection = new StringSelection(getDataText());
+		try {
+			Clipboard clipboard = _tk.getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		}
+		catch(IllegalStateException e) {
+			_tk.beep();
+		}
+	}
+
 }
